The QR code screen raises its brightness to full when it opens, but nothing stops the phone's own timeout from turning the display off while the code is waiting to be scanned. Forgotten on a table, it also never gives the brightness back by itself.

While this screen is in front, please keep it fully bright and awake for one minute after the last touch or key press, and for five minutes when the full-screen code is open. After that, return to the user's own brightness and normal timeout. Any touch should light it up again, and leaving the screen should release both.

The present code does one thing for the person holding up the code: in init, when the intent is not null, it takes the window's layout params, sets screenBrightness to 1F and hands them back. That happens once, during onCreate. None of the lines that touch the window ask for the display to stay on, so the phone's own sleep timeout keeps running underneath a full-brightness window.

That is awkward in exactly the situation the screen serves. Someone opens the booking, holds the phone out and waits for the other person to scan it. Nobody touches the glass during that wait, so the system sees an idle phone. On a device set to sleep after 30 seconds, the code disappears at the moment it is wanted. The opposite case is weak too: with a long system timeout, the window sits at full brightness for the whole of it, because the value is set and never reset.

The smallest answer would be to set the keep-screen-on flag beside the brightness line and stop there. I do not want that alone. A flag without an end means a phone left on this screen stays at full brightness until the battery gives out, which trades one nuisance for a worse one. So the hold needs a limit, counted from the last sign that somebody is using the phone, and the brightness and the awake flag should come and go together, since they serve the same purpose.

For the limit I use a Handler and one Runnable. Each touch or key press removes the pending Runnable and posts it again with a fresh delay, and when it finally runs it releases the window. Android already offers the right signal in onUserInteraction, which the activity receives for touch and key events before they are dispatched further. That saves putting touch listeners on views that belong to the fragments, and it does not consume the event, so the touch that wakes a dimmed screen still does whatever it would normally do.

One limit for both views does not fit well. The header comment says a QR tap stacks a full-screen fragment on the back stack, and opening that view is a strong hint that a scan is about to happen. I give it five minutes and the normal view one. The comment in onOptionsItemSelected already treats count 1 as the full-screen entry and count 0 as the normal view, so I read the same back-stack count to choose the delay and do not introduce a second flag that could disagree with it.

The count changes slightly after the touch that causes it, because fragment transactions run later on the main looper. If I relied on onUserInteraction alone, the tap that opens the full-screen code would be measured while the count is still 0 and would get only the short delay. So the activity also implements FragmentManager.OnBackStackChangedListener, is registered in onCreate, and chooses the delay again once the stack has really changed. This also covers the return trip: popping back to the normal view moves the hold back to one minute, whichever control did the popping.

Two traces show the difference. Take a phone with a 30 second timeout, opened on the normal view and left alone. Under the present lines screenBrightness becomes 1F, no wake flag is set, and the display goes off after about 30 seconds. Under the new lines the window is lit with the flag set, and a release is posted for 60000 milliseconds, so the code is still readable at 30 seconds. At 60 seconds the release clears the flag and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, after which the phone's timeout applies again and the display probably goes off soon after.

Now take a tap on the code ten seconds in. Today that has no effect on the window's brightness or on how long the display stays on beyond the system's own rules. With the change, the touch first posts a release 60000 milliseconds away with the count at 0, then the stack change replaces it with one 300000 milliseconds away with the count at 1. There is only ever one pending release, because the old one is removed before the new one is posted.

Lifecycle is where this could go wrong. The hold belongs to the time the screen is in front, so I start it in onResume and end it in onPause instead of setting it once in init. Ending it in onPause matters because the pending Runnable holds the activity, and because a paused but still partly visible window should not keep the phone awake with no timer to stop it. A stack change may still arrive after the pause, so the method that starts the hold does nothing unless the activity is in front. On coming back, onResume lights the window and starts a full period again.

Moving the brightness out of init also removes its dependence on the intent being non-null. The booking title still depends on the intent, but brightness has no reason to. On recreation, for example after a rotation, the fragment manager restores its back stack in super.onCreate, so by onResume the count already reflects an open full-screen code and the longer period is chosen. Rotation therefore starts the period afresh, which seems fair, since the user has just handled the phone.

A series of taps on the glass produces a stream of events, and the initial press of each tap reaches onUserInteraction. Reposting a message is cheap, but pushing window attributes every time is wasteful, so I keep a boolean for whether the window is currently lit and touch the window only when that state must change. I keep the existing try and catch with printStackTrace around the window calls, as the present code does, and I set the flag with addFlags and clearFlags because that is the documented route for it.

Callers are not affected in how they open the screen. ShipmentReservedFragment builds a plain Intent for this activity, and no new extra is needed. What a user notices is that the brightness no longer stays at full indefinitely: it falls back to their own setting after the idle period, and any touch raises it again. That is a deliberate change in behaviour and part of the request, so the header comment should describe it too.

A test should pin down the window's state at the edges. After resume, screenBrightness is 1F and the keep-screen-on flag is set; just short of one minute idle both hold, and past it the brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is clear. With the full-screen code open, both should still hold after one minute and be released after five. A touch after release should restore both, and pausing should release both and leave no pending work. A controllable main looper, such as the one Robolectric provides, would make those periods testable without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking's QR code. It reads the booking number from the launching intent, puts it in the
- * toolbar title, raises this window's brightness to full and places ShowQRCodeFragment in the
+ * toolbar title, holds this window fully bright and awake for a limited time after each touch or
+ * key press while the screen is in front, and places ShowQRCodeFragment in the
  * container. That fragment calls back through the listener: a QR tap stacks a full-screen fragment
  * on the back stack, and either update action opens an update screen for a result. Back and home
  * both pop that stack before closing the screen, and an update result can close it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +23,8 @@
 import kerry.express.th.mobile.tracking.fragment.ShowQRCodeFragment;
 import kerry.express.th.mobile.tracking.fragment.ShowQRCodeFullScreenFragment;
 
-public class ShowQRCodeActivity extends AppCompatActivity implements ShowQRCodeFragment.ShowQRCodeListener {
+public class ShowQRCodeActivity extends AppCompatActivity implements ShowQRCodeFragment.ShowQRCodeListener,
+        FragmentManager.OnBackStackChangedListener {
 
     Toolbar toolbarQRCode;
     String bookingNumber = "";
@@ -29,12 +33,29 @@
      * in a single comparison.
      */
     private int UPDATE_BOOKING = 50;
+    /**
+     * How long the window stays bright and awake after the last touch or key press. The full-screen
+     * code gets longer, because it is opened to be scanned.
+     */
+    private static final long HOLD_NORMAL_MS = 60 * 1000L;
+    private static final long HOLD_FULL_SCREEN_MS = 5 * 60 * 1000L;
+
+    private boolean isInFront = false;
+    private boolean isScreenLit = false;
+    private final Handler holdHandler = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenLit(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_qrcode);
         init(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -47,22 +68,72 @@
             // title, the fragment and both update intents receive.
             bookingNumber = intent.getStringExtra("bookingNumber");
             toolbarQRCode.setTitle(getString(R.string.booking_head) + bookingNumber);
-
-            try {
-                WindowManager.LayoutParams layout = getWindow().getAttributes();
-                // Brightness is a 0 to 1 fraction of the window's layout params, so 1F is full
-                // brightness for this window only, not a system setting.
-                layout.screenBrightness = 1F;
-                getWindow().setAttributes(layout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.containerQRCode, ShowQRCodeFragment.newInstance(bookingNumber)).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        holdHandler.removeCallbacks(releaseScreen);
+        setScreenLit(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The touch that opens or closes the full-screen code arrives before the count changes, so
+        // the time is chosen again here.
+        holdScreen();
+    }
+
+    private void holdScreen() {
+        // A stack change can still arrive after onPause, when nothing may be scheduled any more.
+        if (!isInFront) {
+            return;
+        }
+        setScreenLit(true);
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        holdHandler.removeCallbacks(releaseScreen);
+        holdHandler.postDelayed(releaseScreen, count != 0 ? HOLD_FULL_SCREEN_MS : HOLD_NORMAL_MS);
+    }
+
+    private void setScreenLit(boolean isLit) {
+        if (isScreenLit == isLit) {
+            return;
+        }
+        isScreenLit = isLit;
+        try {
+            WindowManager.LayoutParams layout = getWindow().getAttributes();
+            // Brightness is a 0 to 1 fraction of the window's layout params, so 1F is full
+            // brightness for this window only. NONE goes back to the user's own setting.
+            layout.screenBrightness = isLit ? 1F : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(layout);
+            if (isLit) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
